The episode options test checks only that download is offered again after a deletion. It never looks at the menu before the first download, or at whether delete has gone once the file is gone. Nothing covers an episode opened again after its file was downloaded or deleted. For each podcast, the tests should pin which of the two options is offered at these moments, so listeners never see a wrong one.

The present case opens an episode and goes straight to clicking download, so nothing records what the menu offers on a fresh screen. At the far end, after the ten-second idle, it checks that the file no longer exists, that the status text is empty and that download is visible. It says nothing about delete at that point. Download and delete are two halves of one state, and checking one half leaves the other free to drift.

Suppose a screen keeps delete visible at all times and toggles only download. After the deletion, the download item reports true and the present closing check passes, although the listener is offered a delete for a file that is gone. With the new line, delete also reports true where false is required, and the case fails. It fails even earlier, because I ask for the same pair of answers before the first download: download visible, delete not.

The second gap is about where the menu state comes from. The existing case looks at a single activity that is alive while the download and deletion broadcasts go out. A screen that flips its options only when it receives a broadcast would satisfy that. Open the episode again after the download and such a screen would report download true and delete false, the reverse of what is right. So I add a case that downloads from one screen, finishes it, opens the same row again and expects delete without download. It then deletes from that second screen and opens a third, which must offer download without delete.

I keep this as a case of its own instead of stretching the existing one, because a failure then tells me whether the live update or the initial state is wrong. I reuse openEpisode and option as they are: the first goes through the list row again, so each screen is really new, and the second takes the activity to inspect. I stay with remoteRow and do not compare it with a neighbouring row, since another row may not hold a remote file and its options could rightly differ.

Timing needs some care. I idle the main looper after opening an episode and before reading its menu, because service connections are probably delivered through posted work, and a menu read too early could show a state that is about to change. After the deletion I keep the same ten-second idle as the existing case, so delayed posts settle before the third screen opens. The one thing that still has to be checked is that all four episode screens work out their options from the cache when they open; if one does not, the new case should fail for it, and that is a defect worth knowing about. No existing check is dropped or loosened.

@@ -190,6 +190,11 @@
 	@Test
 	public void episodeOptionsOfferDeleteOnceDownloaded() throws Exception {
 		Activity episode = openEpisode(remoteRow);
+		idle();
+		// Nothing is downloaded yet, so there is nothing to delete.
+		assertTrue(option(episode, R.id.download).isVisible());
+		assertFalse(option(episode, R.id.delete).isVisible());
+
 		shadowOf(episode).clickMenuItem(R.id.download);
 		ServiceRunner.runStartedServices(app);
 		assertNotNull(ServiceRunner.awaitBroadcast(app, APP + "AudioCache.broadcast.DOWNLOADED"));
@@ -208,5 +213,32 @@
 		assertFalse(file.exists());
 		assertEquals("", text(episode, R.id.status_text));
 		assertTrue(option(episode, R.id.download).isVisible());
+		assertFalse(option(episode, R.id.delete).isVisible());
+	}
+
+	@Test
+	public void aReopenedEpisodeOffersWhatItsFileAllows() throws Exception {
+		Activity first = openEpisode(remoteRow);
+		shadowOf(first).clickMenuItem(R.id.download);
+		ServiceRunner.runStartedServices(app);
+		assertNotNull(ServiceRunner.awaitBroadcast(app, APP + "AudioCache.broadcast.DOWNLOADED"));
+		idle();
+		first.finish();
+
+		// This screen opens after the download has ended, so it has to find the file by itself.
+		Activity second = openEpisode(remoteRow);
+		idle();
+		assertTrue(option(second, R.id.delete).isVisible());
+		assertFalse(option(second, R.id.download).isVisible());
+
+		shadowOf(second).clickMenuItem(R.id.delete);
+		assertNotNull(ServiceRunner.awaitBroadcast(app, APP + "AudioCache.broadcast.DELETED"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		second.finish();
+
+		Activity third = openEpisode(remoteRow);
+		idle();
+		assertTrue(option(third, R.id.download).isVisible());
+		assertFalse(option(third, R.id.delete).isVisible());
 	}
 }
